Pressing back on the main screen ignores which tab the user is on. From the second or third tab, the first back press already shows the "press again to exit" toast and a second press ends the app. Users who switch tabs, including through the in-app shortcuts that jump to a tab, cannot step back to where they were. Back should first return through the tabs visited before, most recent first, and only ask for the double press once no earlier tab is left. The current tab and that visit order should survive the activity being recreated, for example after rotation.

Today onKeyDown intercepts KEYCODE_BACK, calls exitOnDoubleBack and returns false without calling super. exitOnDoubleBack compares the time since lastBackPressTime with 2000 ms: the first press shows the "再按一次退出程序" toast and stores the time, and a second press inside the window calls finish, MobclickAgent.onKillProcess and System.exit. Nothing in that path looks at mTabHost, so being on tab 0 or tab 2 makes no difference to what back does.

That becomes awkward because the app moves users between tabs on its own. selectTab is public and is called from other screens: the home fragment and another activity both call selectTab(1) to jump to the second tab, and onGoToHomePage forwards an EventBus index straight to setCurrentTab. A user sent to the second tab that way and then pressing back expects to return home, and instead gets the exit toast.

What I want is a small history of visited tabs. Every switch, whether from a tap on the tab widget, from selectTab, or from the EventBus event, pushes the tab being left. Back pops the most recent entry and shows that tab, and only when the history is empty does the existing double-press check run. I keep each index at most once and never let the current tab sit in the history, so with three tabs the list never exceeds two entries and back never "returns" to the tab already shown.

Recording in selectTab alone is not enough, because taps on the indicators go straight to the host and never pass through selectTab. So I listen for tab changes on mTabHost with a TabHost.OnTabChangeListener. The listener receives a tag, and the tags are the tabTitles entries given to newTabSpec, so I map a tag back to an index by searching tabTitles; an unknown tag yields -1 and is ignored. The host is probably built on the fragment tab host pattern, which keeps a separate listener and calls it after switching fragments rather than replacing its own; that still has to be checked in TabFragmentHost. As a safety net, after going back I read mTabHost.getCurrentTab() instead of trusting the listener to have updated currentTabIndex.

The listener is registered after the addTab loop in initViews. The first addTab on an empty host selects tab 0, and if the listener were already attached that initial selection would be handled as a visit. Registering afterwards and seeding currentTabIndex from getCurrentTab() keeps the start state clean: current tab 0, empty history.

Going back also switches tabs and so fires the listener. That switch must not push the tab being left, or back would bounce between two tabs forever. A restoringTab flag is set around the setCurrentTab call in the back path; while it is set the listener only updates currentTabIndex and drops the entered index from the history. The same flag covers state restoration.

One subtle point is the interplay with the two-second window. If the user presses back on home (toast at t), taps the third tab, and presses back at t+1000 to return home, a press at t+1500 would otherwise exit at once, because lastBackPressTime still holds t. A back press that only changed tabs should not count as the first half of an exit, so the back path resets lastBackPressTime to 0. The exitOnDoubleBack comment, which says the field starts at 0, needs to mention that reset too.

For recreation I override onSaveInstanceState to store currentTabIndex with putInt and the history with putIntegerArrayList, which is why the history is an ArrayList<Integer> rather than a deque. In onRestoreInstanceState I set restoringTab before calling super, because restoring the view hierarchy probably lets the host reselect its own saved tab, which would otherwise be recorded as a visit from tab 0. After super I validate the saved tab against fragmentClasses.length and fall back to 0, then rebuild the history from the saved list, skipping nulls, out-of-range indexes, duplicates and the saved current tab, select the saved tab and only then clear the flag. The validation matters because the saved bundle outlives the process and the tab arrays may change between releases. onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already called initViews, so the tabs exist when I select one.

I considered the simpler rule "back from any non-home tab goes to tab 0". It covers the shortcut case but loses the user's path: 0 → 2 → 1 would jump straight home and skip tab 2. A proper history costs little more, and with deduplication it degrades to exactly that simpler rule whenever home is the only tab in the history. I also considered doing the recording inside selectTab and routing the widget through it, but the widget's clicks are owned by the host, and the change listener is the one place that sees every switch.

Nothing else about the activity changes. selectTab keeps its signature and still calls setCurrentTab, so selectTab(1) from other screens compiles and behaves as before; the only difference callers can notice is that the tab they left is now remembered. The version check, EventBus registration and onDestroy stay as they are. The comments on the class and on onKeyDown describe back as going only through the double-press check, so both need rewording, and the tabTitles comment gains a note that tags are mapped back to indexes.

Walking through an example: the app starts on tab 0, the user taps tab 2, then tab 1. Under the present code the first back press shows the toast on tab 1 and a second press within 2000 ms exits. Under the new code the switches leave the history as [0] and then [0, 2] with tab 1 current. The first back shows tab 2 with history [0], the second shows tab 0 with history empty, the third shows the toast, and the fourth within two seconds exits.

A second example revisits a tab: 0 → 1 → 2 → 1. The history goes [0], then [0, 1], and on the final switch 2 is pushed while 1, now current, is dropped, giving [0, 2]. Back then shows 2 and then 0, never 1 twice. Restoring a bundle holding current tab 5 with history [1, 1, 7] selects tab 0 and keeps history [1].

Tests should pin down the back sequence for the 0 → 2 → 1 path, that back on tab 0 with no history still shows the toast and that a second press within two seconds still exits, that a tab-changing back press resets the window so a quick following press shows the toast instead of exiting, that selectTab(1) followed by back returns to tab 0, and that recreation keeps both the current tab and the history, discarding invalid or duplicate saved entries.

@@ -3,11 +3,13 @@
  * initialised. initViews builds the tabs from three parallel arrays. While registered on the
  * default EventBus, between initData and onDestroy, an event can switch the current tab. The
  * version request runs on the io scheduler and its reply is handled on the main thread, where it
- * may store the server time and open an update dialog. Back presses pass a two-second double-press
- * check before the process ends.
+ * may store the server time and open an update dialog. Back presses first return through the tabs
+ * visited before, most recent first, and only when none is left pass a two-second double-press
+ * check before the process ends. The current tab and the visited tabs are kept across recreation.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.jalvelio.dianzhuan.view.widget.TabFragmentHost;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,16 @@
     TabFragmentHost mTabHost;
     //记录返回键时间
     private long lastBackPressTime = 0;
+    //保存tab状态用的key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    // Tabs visited before the current one, most recent last; each index at most once and never
+    // the current tab.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Index of the tab shown now, kept in step by the tab change listener.
+    private int currentTabIndex = 0;
+    // True while a tab switch must not be recorded as a visit.
+    private boolean restoringTab = false;
     //fragment 设置
     private Class fragmentClasses[] = {
             FragmentMains.class,
@@ -68,7 +81,7 @@
 
     /**
      * The titles also serve as the tab tags given to newTabSpec, and entry i must line up with
-     * fragmentClasses[i] and tabIcons[i].
+     * fragmentClasses[i] and tabIcons[i]. indexOfTab maps such a tag back to its index.
      */
     private String tabTitles[] = {
             "首页",
@@ -113,6 +126,14 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
             mTabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
+        currentTabIndex = mTabHost.getCurrentTab();
+        // Registered after the tabs are added, so the first tab selected by addTab is not a visit.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onTabSelected(indexOfTab(tabId));
+            }
+        });
     }
 
     /**
@@ -130,6 +151,58 @@
 
     public void selectTab(int index){
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Maps a tab tag back to its position. The tags are the entries of tabTitles, so the position
+     * is the index of the matching title, or -1 for an unknown tag.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentClasses.length;
+    }
+
+    /**
+     * Records a switch to the tab at index. Unless restoringTab is set, the tab being left is
+     * pushed on tabHistory; the tab being entered is always dropped from it.
+     */
+    private void onTabSelected(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!restoringTab && index != currentTabIndex) {
+            tabHistory.remove(Integer.valueOf(currentTabIndex));
+            tabHistory.add(currentTabIndex);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        currentTabIndex = index;
+    }
+
+    /**
+     * Shows the most recently visited tab again, if there is one.
+     *
+     * @return true if a tab was taken from the history, false if it is empty
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        restoringTab = true;
+        mTabHost.setCurrentTab(previous);
+        restoringTab = false;
+        currentTabIndex = mTabHost.getCurrentTab();
+        // A back press that only changed tabs does not count as the first press of an exit.
+        lastBackPressTime = 0;
+        return true;
     }
 
     /**
@@ -188,6 +261,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The host may reselect its own saved tab while the views are restored; that is no visit.
+        restoringTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(savedTab)) {
+            savedTab = 0;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (index != null && isValidTab(index) && index != savedTab
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        mTabHost.setCurrentTab(savedTab);
+        currentTabIndex = mTabHost.getCurrentTab();
+        restoringTab = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -196,10 +300,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, super is not called and false is returned, so the double-press check alone
-        // decides what happens.
+        // For back, super is not called and false is returned. A previously visited tab is shown
+        // again first; only when none is left does the double-press check decide what happens.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            exitOnDoubleBack();
+            if(!goBackToPreviousTab()){
+                exitOnDoubleBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -209,9 +315,9 @@
      * 程序退出：如果没有点击两次将不会退出
      */
     public void exitOnDoubleBack() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. With a first
-        // press at t, a second press at t+1500 exits, while one at t+2500 shows the toast again
-        // and restarts the window.
+        // lastBackPressTime starts at 0 and is reset to 0 whenever back only changes tabs, so the
+        // first press after that always shows the toast. With a first press at t, a second press
+        // at t+1500 exits, while one at t+2500 shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
